The compressed key set names the arrays of text objects, text frame resources, style runs and paragraph runs only as a whole. The one key that reaches inside an array is the frame resource key, and it is fixed to the first frame. Code that wants the second frame or the fifth style run has to assemble the bracketed path itself.

Let callers ask this class for the key of any single entry in those arrays, and for the frame resource at any position. A negative position should be refused at once. Every key returned today must stay the same, and the shared BlendSpec interface stays as it is.

This class answers lookups with short dotted index paths. getTextObjectsName gives "1.1", getTextFrameResourcesName gives "0.8.0", getStyleRunArrayName gives "0.6.0" and getParagraphRunArrayName gives "0.5.0". Going by their names, each of these is the address of a list, and the caller receives the list as a whole.

The odd one out is getFrameResourceName, which returns "1.0[0].0". That string shows that the path syntax has a notation for stepping into an array, a zero-based position in square brackets. It also shows the limit: the position is part of the literal, so the only frame this class can address is the first one.

The consequence is a gap between what the syntax can express and what the class offers. A reader that needs the frame at position 2 must know that the key is "1.0", then a bracketed number, then ".0", and must build that text outside the class. The point of a names class is that nobody else has to know these paths, so the knowledge belongs here.

I want one getter per array that takes a position and returns the key of that entry. For text objects that is getTextObjectName, for text frame resources getTextFrameResourceName, and for the runs getStyleRunName and getParagraphRunName. The frame resource gets getFrameResourceName with an int parameter, because it is the same key with the position left open.

The bracket notation should be written in one place only. A small private helper, getEntryName, takes the array key and the position and joins them. The four plain getters pass it the result of the existing array getter, so "0.6.0" and its siblings are still spelled once each. If an array key ever changes, the entry key follows without a second correction.

The frame resource differs slightly, since its key goes on after the bracket. The new getter asks the helper for the entry of "1.0" and appends ".0". The parameterless getFrameResourceName then delegates with position 0. I prefer that to leaving the old literal beside the new expression, because two spellings of one path can drift apart.

Working that through with values: today getFrameResourceName() returns the literal "1.0[0].0". Afterwards it calls the indexed form with 0, the helper yields "1.0[0]", and the suffix makes "1.0[0].0", character for character the same. With position 2 the result is "1.0[2].0", which no method here can produce today. The text is now built on each call instead of being a literal, which matters only to someone comparing keys by reference, and I would not expect that of string keys.

For the runs, getStyleRunArrayName() keeps returning "0.6.0", and getStyleRunName(4) gives "0.6.0[4]". In the same way getParagraphRunName(0) gives "0.5.0[0]". The number is joined by ordinary string concatenation, so it appears in plain decimal without padding or grouping, which matches the "0" in the existing frame key.

One alternative is to give the class a constructor that takes a frame position and let getFrameResourceName answer for that position. It would work through the BlendSpec type, which is attractive. But it would tie an instance to one frame, so a loop over frames would create an object per step, and it would do nothing for the runs and text objects unless more positions were added. The header comment also states that instances hold no state, and I would rather keep that true.

Another alternative is to declare the new getters on BlendSpec. That would oblige every implementation to supply them, and the header comment names DefaultResourceNames as answering the same methods, so it would need readable counterparts. That is a larger decision than this need calls for. The price is that a caller has to hold the concrete type to reach the new getters. Txt2ParsedResource creates the object with the no-argument constructor, and that keeps working because I add no constructor.

A position can be wrong in two ways. Too large a number cannot be detected here, because this class knows only paths and not the document, so the key is returned and the lookup has to find nothing; the method comments say so where it matters. A negative number is different: "0.6.0[-1]" can never name an entry. The helper throws IndexOutOfBoundsException for it, with the position and the array key in the message, so the mistake surfaces where it is made. No existing getter can run into that, since the only internal call with a constant passes 0.

There is one thing I still have to check. The existing key has its bracket in the middle of the path, followed by another step, while the new entry keys for text objects, text frame resources and runs end in the bracket. The code that resolves these paths probably treats both alike, but that should be confirmed with a real lookup before anyone builds on it. The indexed frame key carries no such doubt, as its shape is identical to the one in use.

The header comment needs attention too. It says that every getter returns a fixed string or a formatted number, which stops being the full truth once some keys are built from an argument. The conclusion drawn from it, that instances hold no state, remains right, because each result depends on the argument alone. I also want it to say that the position getters belong to this class and not to the shared set of methods.

A test should first pin the compatibility: getFrameResourceName() equals "1.0[0].0" and equals getFrameResourceName(0), and the four array getters return their present strings. Then it should check one non-zero position for each new getter, preferably a two-digit one such as 12, giving "1.1[12]" for a text object and "1.0[12].0" for a frame. Finally, position -1 should throw IndexOutOfBoundsException from all five, which also proves that each goes through the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Supplies the BlendSpec lookup keys as short dotted index paths instead of readable names, and
  * loads the compressed variants of the default style, paragraph and color sheet data. Every getter
- * returns a fixed string or a formatted number, so instances hold no state. It answers the same
- * methods as DefaultResourceNames, but with different keys.
+ * returns a fixed string, a formatted number or a key built from its argument alone, so instances
+ * hold no state. It answers the same methods as DefaultResourceNames, but with different keys.
+ *
+ * On top of those shared methods, this class has getters that take a zero-based position and return
+ * the key of one entry of an array, written as the array key followed by the position in square
+ * brackets. They are not part of BlendSpec.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -27,10 +31,44 @@
 		return "1.1";
 	}
 
+	/**
+	 * Returns the key of a single text object, that is of one entry of the array found under
+	 * {@link #getTextObjectsName()}. Position 0 gives "1.1[0]", position 3 gives "1.1[3]".
+	 *
+	 * The key says nothing about whether the document really holds that many text objects; a
+	 * position past the end yields a key that leads to no entry.
+	 *
+	 * @param index zero-based position of the text object
+	 * @return the key of that text object
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public final String getTextObjectName(int index)
+	{
+		return getEntryName(getTextObjectsName(), index);
+	}
+
 	@Override
 	public final String getFrameResourceName()
 	{
-		return "1.0[0].0";
+		// The shared method has no position to pass on, so it always means the first frame.
+		return getFrameResourceName(0);
+	}
+
+	/**
+	 * Returns the key of the frame resource at the given position. Position 0 gives "1.0[0].0",
+	 * the same key as {@link #getFrameResourceName()}; position 2 gives "1.0[2].0".
+	 *
+	 * The key says nothing about whether the document really holds that many frames; a position
+	 * past the end yields a key that leads to no entry.
+	 *
+	 * @param index zero-based position of the frame
+	 * @return the key of the frame resource at that position
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public final String getFrameResourceName(int index)
+	{
+		// Unlike the other entry keys this one goes a step further, into the array entry.
+		return getEntryName("1.0", index) + ".0";
 	}
 
 	@Override
@@ -39,6 +77,21 @@
 		return "0.8.0";
 	}
 
+	/**
+	 * Returns the key of one entry of the array found under {@link #getTextFrameResourcesName()}.
+	 * Position 0 gives "0.8.0[0]", position 1 gives "0.8.0[1]".
+	 *
+	 * This is a different key from {@link #getFrameResourceName(int)}, even for the same position.
+	 *
+	 * @param index zero-based position in the text frame resources
+	 * @return the key of that entry
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public final String getTextFrameResourceName(int index)
+	{
+		return getEntryName(getTextFrameResourcesName(), index);
+	}
+
 	@Override
 	public final String getResourceName()
 	{
@@ -67,6 +120,21 @@
 	public final String getStyleRunArrayName()
 	{
 		return "0.6.0";
+	}
+
+	/**
+	 * Returns the key of a single style run, that is of one entry of the array found under
+	 * {@link #getStyleRunArrayName()}. Position 0 gives "0.6.0[0]", position 4 gives "0.6.0[4]".
+	 *
+	 * The position counts runs, not characters of the text.
+	 *
+	 * @param index zero-based position of the style run
+	 * @return the key of that style run
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public final String getStyleRunName(int index)
+	{
+		return getEntryName(getStyleRunArrayName(), index);
 	}
 
 	@Override
@@ -113,6 +181,22 @@
 		return "0.5.0";
 	}
 
+	/**
+	 * Returns the key of a single paragraph run, that is of one entry of the array found under
+	 * {@link #getParagraphRunArrayName()}. Position 0 gives "0.5.0[0]", position 4 gives
+	 * "0.5.0[4]".
+	 *
+	 * The position counts runs, not characters of the text.
+	 *
+	 * @param index zero-based position of the paragraph run
+	 * @return the key of that paragraph run
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public final String getParagraphRunName(int index)
+	{
+		return getEntryName(getParagraphRunArrayName(), index);
+	}
+
 	@Override
 	public final String getStyleFeaturesName()
 	{
@@ -190,4 +274,24 @@
 		return ResourceLoader.readResourceBytes("DefaultColorDataCompressed");
 	}
 
+	/**
+	 * Builds the key of one array entry: the key of the array followed by the position in square
+	 * brackets. All getters that take a position go through here, so the notation is written once.
+	 *
+	 * @param arrayName key of the array
+	 * @param index zero-based position of the entry
+	 * @return the key of the entry
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	private static String getEntryName(String arrayName, int index)
+	{
+		// Only the lower bound can be checked, the length of the array is not known here.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative position " + index + " in array " + arrayName);
+		}
+
+		return arrayName + "[" + index + "]";
+	}
+
 }
